The set-lock screen only learns that the confirmation differs from the new code when the user tries to save. Let the screen ask for that check while the confirmation is still being typed, through a public checkConfirmPassword(password, confirmPassword) on the presenter. A confirmation that is right so far must not be flagged, and nothing may be saved. Saving itself keeps its present behaviour.

Today the comparison of the two fields belongs to savePassword. The class comment says so: it clears old errors, checks for an empty code, a mismatch and the minimum length, and saves if every check passes. A screen that wants to point out a slip earlier has no suitable call, because asking savePassword would also report a code that is too short and, once the fields agree and are long enough, store the code and dismiss the view. The need is a check with no such consequences.

I want a separate public method rather than a flag on savePassword, because the rule itself is different. Saving demands equality, while a half-typed confirmation is unequal almost by definition. Applying equality on each keystroke would show an error from the first character until the last. The right question during typing is whether the code starts with what has been entered so far, and String.startsWith answers exactly that. It needs no LockProperties either, so I can answer directly instead of loading settings on every keystroke. The class comment, which claims that each public method loads them first, has to be corrected along with this.

Take the code "1234" and a confirmation of "12". Under savePassword that pair is a mismatch, and there is no other check to call; with checkConfirmPassword the errors are cleared and none is shown. If the confirmation becomes "13", the confirm field gets the existing "different" message at once. The pair "12" and "13" from the savePassword comment, with a minimum length of 4, shows both the mismatch and the length error on saving; the new check shows only the mismatch, since length is not its concern.

The edges follow from the prefix rule. A blank confirmation is a prefix of anything, so it shows no error, which suits a field nobody has reached yet. A confirmation that runs past the code, such as "12345" against "1234", is flagged. So is any character typed against an empty code. Because old errors are cleared first, correcting a wrong character removes the message on the next call, but an error left on the password field by a failed save probably goes away too. I accept that and state it in the method comment, as savePassword raises it again if it still applies.

SetLockFragment constructs this presenter and keeps it as its action listener; whether the type of that field lets it reach the new method still has to be checked when the screen is wired up. A test with a mocked view should pin down that "12" against "1234" clears errors and shows none, that "13" and "12345" each raise the confirm-field error, that a blank confirmation raises none, and that the repository is never touched by any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Checks a new lock code and stores it for the set-lock screen, and gives that screen its texts
- * and input type. Each public method first loads LockProperties through the repository's callback
- * and works inside that callback. savePassword clears old errors and checks for an empty code, a
- * mismatch and the minimum length. If every check passes, it saves the code, resets the remaining
+ * and input type. loadLockProperties and savePassword first load LockProperties through the
+ * repository's callback and work inside that callback. checkConfirmPassword only compares a
+ * confirmation that is still being typed with the code, so it needs no properties.
+ * savePassword clears old errors and checks for an empty code, a mismatch and the minimum
+ * length. If every check passes, it saves the code, resets the remaining
  * attempts, shows a toast, dismisses the view and passes the activity to AppLockManager.
  */
 package com.prirero.android.lock.app.set;
@@ -67,6 +69,23 @@
                 newLockView.showPasswordConfirmHint(trHelper.findBundled(PASSWORD_CONFIRM_TEXT));
             }
         });
+    }
+
+    /**
+     * Checks the confirmation while it is still being typed. Nothing is loaded or saved, and the
+     * empty-code and minimum-length checks are left to savePassword. Errors shown earlier are
+     * cleared first, including those of a failed save. For example, with the code "1234" the
+     * confirmation "12" shows no error, while "13" and "12345" mark the confirm field as
+     * different.
+     */
+    public void checkConfirmPassword(final String password, final String confirmPassword) {
+        newLockView.clearErrors();
+
+        // A confirmation that matches the beginning of the code is unfinished, not wrong.
+        if (!password.startsWith(confirmPassword)) {
+            newLockView.showError(LockFieldType.CONFIRM_PASSWORD,
+                    trHelper.findBundled(PASSWORD_DIFFERENT_TEXT));
+        }
     }
 
     /**
